The runtime List only lets callers push onto the front, read the head and step to the rest. Any other job has to be rebuilt at each call site. Reaching the nth element means chaining getRest() calls, which throw a bare NullPointerException past the end. A membership test needs a hand-written loop over elements(). Copying into an array needs a manual enumeration. Restoring the order in which items were added, or joining two lists, needs throwaway lists.

The List should offer these basic LISP-style operations directly. Each should treat the empty list sensibly and leave the receiver unchanged.

Today the class is a thin wrapper around a singly linked chain of ListElement nodes. It holds a `first` pointer. It can push onto the front with addElement or push. It reads the head with getFirst or car, and it builds a list that shares the tail with getRest or cdr. It can also report isEmpty, getLength and an Enumeration from elements(). That is the whole surface. Anything beyond "look at the head" needs the caller to walk the structure by hand.

The places that use it show the cost. One caller counts a list with getLength and allocates an array of that size. It then walks elements() to fill the array, which is a toArray written out at the call site. Another consumes a list of indices by reading getFirst, then replacing its reference with getRest, one step at a time. Any code that wants the k-th item has to repeat getRest k times. Each call allocates a new List wrapper. If k reaches the length, the `(first).element` dereference in getFirst throws a NullPointerException with no message saying what went wrong.

Order is the other awkward point. addElement conses at the front, as its comment says, so a list built by adding "a", then "b", then "c" enumerates as c, b, a. Any caller that needs insertion order has to reverse by hand, usually by pushing everything into a second List. The class itself has no way to build a list in a chosen order, except by feeding elements to addElement back to front.

I want the missing operations to live in the class, named in the style it already uses: a LISP analogue next to a Java-flavoured method, as with car/getFirst and cdr/getRest.

For positional access I add elementAt(int), plus nth(int) as the LISP alias next to car and cdr. elementAt walks the nodes directly instead of calling getRest repeatedly, so it allocates nothing. A negative index throws an IndexOutOfBoundsException that says the index is negative. An index at or past the end throws the same exception type, saying the index is past the end of the list. I considered returning null for a missing position. The list can legitimately hold null elements, though, so null would be ambiguous, and the rest of the class already treats misuse as an exception.

For membership I add contains(Object). It compares with equals and treats a null argument as matching a null element. That matches how java.util collections behave, so callers get no surprises. It stops at the first match.

For conversion I add toArray(). It sizes the array with getLength() and fills it in the order that elements() would return, head first. That replaces the hand-written counting and enumerating loop. The inverse is a new constructor List(Object[]). It conses the array back to front, so getFirst() returns elements[0] and the list enumerates in array order. This is the one way to build a list in a chosen order in a single step.

I checked that the new constructor does not hurt existing construction. A bare null literal is already ambiguous between List(List) and List(ListElement), so no working caller passes one today. Callers that pass a List or a ListElement still bind to the same constructor as before. An empty array gives an empty list, because the loop body never runs and `first` stays null.

For order and joining I add reverse() and append(List). I made both non-destructive on purpose. The class already has a mixed sharing story: getRest and the copy constructor share nodes with the original, and a comment warns that setCar or setCdr on a shared node shows in both lists. I do not want to add a third kind of aliasing.

reverse() therefore allocates fresh nodes for every element and never touches the receiver's chain. append(List) follows LISP's append. It copies the receiver's elements into new nodes and shares the argument's nodes as the tail, so the receiver is never modified. I build the copy through toArray and cons from the back, which keeps the original order without mutating any node. The result is documented in its javadoc, so nobody is surprised that changes to the argument's nodes show through.

I rejected an in-place append, meaning one that walks to the last node and sets its successor. It would need a mutator on ListElement that the class does not use at present. It would also silently change every list that shares that tail, including lists obtained through getRest.

Some worked examples. Take a list built by addElement("a"), addElement("b"), addElement("c"). Today the second element needs getRest().getFirst(), which gives "b" and allocates a wrapper. Asking for position 3 that way ends in a NullPointerException.

With the new lines on the same list, elementAt(1) and nth(1) give "b". elementAt(3) throws IndexOutOfBoundsException with the message "List index 3 is past the end of the list". elementAt(-1) reports "List index -1 is negative". toArray() gives {"c", "b", "a"}. reverse() gives a list that enumerates a, b, c, while the original still enumerates c, b, a. contains("b") is true and contains("d") is false.

Joining works the same way. Appending a list holding x, y to that list gives c, b, a, x, y. On an empty receiver, append returns a list that shares all of the argument's nodes.

Nothing existing changes. getFirst and getRest keep their current behaviour on an empty list. addElement still conses at the front, and its comment stays true. getLength, isEmpty and elements are untouched. All existing call patterns compile and behave exactly as before, so no other file needs to change.

Tests should pin down several things. elementAt and nth agree at every valid index. Both bounds throw IndexOutOfBoundsException, including index 0 on an empty list. new List(array).toArray() round-trips the array, including an empty array and arrays with null entries. contains finds a null element only when one is present. reverse() twice gives the original order and leaves the receiver's enumeration unchanged. append leaves the receiver's length unchanged, and its length is the sum of both lengths.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * This function just calls `elementAt(index)'.
+   * Its closest analogue is LISP's `nth'.
+   *
+   * @see List#elementAt(int)
+   **/
+  public Object nth(int index)
+  {
+    return elementAt(index);
+  }
+
+  /**
    * Create a new empty list.
    **/
   public List()
@@ -60,12 +71,37 @@
   }
 
   /**
+   * Create a list holding the given elements in the same order,
+   * so that getFirst() returns elements[0].  An empty array gives
+   * an empty list.
+   **/
+  public List(Object[] elements)
+  {
+    first = null;
+    for(int i = elements.length - 1; i >= 0; i--)
+      first = new ListElement(elements[i], first);
+  }
+
+  /**
    * This function returns an Enumeration of all of the elements 
    * in the this List object.
    **/
   public Enumeration elements()
   {
     return new ListEnumerator(first);
+  }
+
+  /**
+   * Returns a new array holding the elements of this List object,
+   * in the same order that the front-to-back walk of the list gives.
+   **/
+  public Object[] toArray()
+  {
+    Object[] result = new Object[getLength()];
+    int i = 0;
+    for(ListElement e = first; e != null; e = e.nextElement)
+      result[i++] = e.element;
+    return result;
   }
 
   /**
@@ -107,6 +143,26 @@
   }
 
   /**
+   * Returns the element at the given position, counting the front
+   * of the list as position 0.
+   *
+   * @param index The position of the wanted element.
+   * @exception IndexOutOfBoundsException if index is negative or
+   *            not less than the length of this list.
+   **/
+  public Object elementAt(int index)
+  {
+    if(index < 0)
+      throw new IndexOutOfBoundsException("List index " + index + " is negative");
+    ListElement e = first;
+    for(int i = 0; e != null && i < index; i++)
+      e = e.nextElement;
+    if(e == null)
+      throw new IndexOutOfBoundsException("List index " + index + " is past the end of the list");
+    return e.element;
+  }
+
+  /**
    * This operator pushes a new element onto this List object,
    * modifying it in place.
    *
@@ -130,6 +186,21 @@
       return true;
   }
 
+  /**
+   * This predicate returns true if this List object holds an element
+   * equal to the given one.  A null argument matches a null element.
+   * Its closest analogue is LISP's `member'.
+   **/
+  public boolean contains(Object elmt)
+  {
+    for(ListElement e = first; e != null; e = e.nextElement)
+      {
+        if(elmt == null ? e.element == null : elmt.equals(e.element))
+          return true;
+      }
+    return false;
+  }
+
   public int getLength()
   {
     if(isEmpty())
@@ -138,5 +209,36 @@
     else
       return first.length();
   }
+
+  /**
+   * Returns a new List holding the elements of this one in reverse
+   * order.  Every element gets a fresh ListElement, so this list is
+   * left unchanged and shares no nodes with the result.
+   **/
+  public List reverse()
+  {
+    ListElement reversed = null;
+    for(ListElement e = first; e != null; e = e.nextElement)
+      reversed = new ListElement(e.element, reversed);
+    return new List(reversed);
+  }
+
+  /**
+   * Returns a new List holding the elements of this list followed
+   * by the elements of `other'.  As with LISP's `append', the
+   * elements of this list are copied into new ListElements while
+   * the nodes of `other' are shared as the tail of the result, so
+   * neither list is modified.
+   *
+   * @param other The List whose elements follow this list's.
+   **/
+  public List append(List other)
+  {
+    Object[] front = toArray();
+    ListElement result = other.first;
+    for(int i = front.length - 1; i >= 0; i--)
+      result = new ListElement(front[i], result);
+    return new List(result);
+  }
   
 }
